When a jar is wrapped, the boot closure's entries are merged in with a "first name wins" rule. That rule is wrong for provider-configuration files under META-INF/services/. If the project jar and a boot dependency both declare providers for the same service, only the project's list survives. The dependency's providers silently vanish and its ServiceLoader lookups find nothing at run time. The same loss happens between two dependencies. Same-named service files should be combined so that every provider from every side stays registered. All other entries should keep the current first-wins behaviour.

Today rewriteManifest copies the project jar's entries into a temp jar and adds each name to the written set. It then walks bootClosure() and calls mergeDependency for every file. mergeDependency drops directories and anything skipFromDependency rejects, and it also drops any name that written.add reports as already present. For classes and ordinary resources that is right: the project's copy should win, and two copies of one class cannot both be used. A file under META-INF/services/ is different. It is a list of provider class names, and ServiceLoader reads every copy it can find on the class path. Once everything is flattened into one jar only one copy can exist, so the first-wins rule throws away registrations.

Here is an example. The project jar holds META-INF/services/java.nio.charset.spi.CharsetProvider with the content "app.Provider\n". Some jar in the boot closure carries the same path with "boot.Provider\n". Under the present lines the wrapped jar ends up with just "app.Provider\n". The boot side's provider is never loaded, and nothing in the build reports it. Under the new lines the single entry holds "app.Provider\nboot.Provider\n", and both providers are found. The same holds when two boot dependencies share a service file and the project has none. Today the earlier dependency's list wins. After the change both lists are concatenated in bootClosure order.

Project entries are streamed straight into the ZipOutputStream, so a service file cannot be extended after it has been written. The merge therefore has to be deferred. While copying the project jar, a service file is routed into an ordered map instead of being written. mergeDependency appends matching dependency files into the same map. Only after all dependencies have been merged are the combined files written out and recorded in written. I use a LinkedHashMap keyed by entry name, so the output order depends only on the order in which entries are met. That keeps the jar as deterministic as the rest of the DeterministicZip-based output.

One alternative the code suggests is to keep the current structure and only special-case the skip in mergeDependency. That cannot work, because the project's copy is already in the stream by then and zip entries cannot be reopened. Another option is to read the whole project jar into memory first. That would be a much larger restructuring for a handful of small text files. Holding back just the service files is the narrowest change.

Each merged file keeps the time and compression method of its first occurrence. For a file from the project that is the project entry's own time and method, which matches how the loop treats every other project entry. A service file that exists only in dependencies gets ZipEntry.DEFLATED, as every dependency entry does today. The comment claiming every non-manifest entry keeps its bytes no longer holds for service files, since their bytes may grow. I am rewording it, and also the comments about the project winning and about dependencies skipping taken names.

Concatenation has one edge: a file whose last line lacks a trailing newline. Appending blindly would glue "app.Provider" and "boot.Provider" into one bogus class name. The helper that appends checks the last byte already buffered and inserts '\n' when it is missing. Duplicate provider lines are not removed. ServiceLoader ignores repeated provider names, and leaving the text alone avoids any parsing of comments or whitespace in these files.

Deciding what counts as a service file needs care. The "META-INF/services/" directory entry itself ends in '/' and must stay on the normal path, so it is excluded. Nested paths below that directory are not service files for ServiceLoader, so I only match names with no further '/' after the prefix. On the dependency side the check runs after the existing directory and skipFromDependency filters and before written.add. A service name therefore never reaches the written set early and cannot block a later contribution.

mergeDependency is private and static and is called only from rewriteManifest, so adding the map parameter affects nothing else. The BeefyBoot presence check after merging still reads written. Service files are added to written when they are finally emitted, so the set still reflects everything in the jar. The early return for already-wrapped jars and the commit and cleanup logic are untouched. The existing test helper builds the mojo through injected fields and does not care about this signature.

One visible side effect is that the project's service files now sit after the boot closure's entries in the jar, not in their original position. Entry order inside a jar carries no meaning for these files, and the manifest, which tools do expect first, is still written in its original place.

A test should build a project jar and a fake boot-closure jar that share one service file and check that the wrapped jar contains both provider lines in project-then-dependency order. It should also cover a project file without a trailing newline, to pin down the separator, and a service file present only in a dependency, to confirm it still arrives. It should also check that an ordinary same-named resource still keeps the project's bytes.

@@ -8,7 +8,9 @@
 import java.nio.file.Path;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -63,6 +65,13 @@
     /** The artifact whose dependency closure holds BeefyBoot. */
     private static final String BOOT_GA = "pro.javacard:beefy-sshsig-jar";
 
+    /** Directory of ServiceLoader provider-configuration files, which are merged instead of shadowed. */
+    private static final String SERVICES_PREFIX = "META-INF/services/";
+
+    /** A provider-configuration file being merged: the first occurrence's time and method, and the joined contents. */
+    private record ServiceFile(long time, int method, ByteArrayOutputStream data) {
+    }
+
     @Override
     public void execute() throws MojoExecutionException {
         Path target = targetJar();
@@ -154,15 +163,17 @@
             // below. Until then, any exception leaves the target as it was.
             tmp = AtomicFiles.createTemp(target);
             // The project's own entries are written first, so they win over same-named entries
-            // from the boot closure.
+            // from the boot closure. Provider-configuration files are the exception: they are held
+            // back, joined with the boot closure's copies and written last.
             HashSet<String> written = new HashSet<>();
+            Map<String, ServiceFile> services = new LinkedHashMap<>();
             try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
                 Enumeration<JarEntry> entries = src.entries();
                 while (entries.hasMoreElements()) {
                     JarEntry entry = entries.nextElement();
                     byte[] data;
                     // Only the manifest is replaced by the edited copy. Every other entry keeps
-                    // its bytes, time and compression method.
+                    // its time and compression method, and all but service files keep their bytes.
                     if (JarFile.MANIFEST_NAME.equals(entry.getName())) {
                         var buf = new ByteArrayOutputStream();
                         mf.write(buf);
@@ -172,13 +183,24 @@
                             data = is.readAllBytes();
                         }
                     }
+                    if (isServiceFile(entry.getName())) {
+                        addService(services, entry.getName(), entry.getTime(), entry.getMethod(), data);
+                        continue;
+                    }
                     DeterministicZip.entry(out, entry.getName(), entry.getTime(), data, entry.getMethod());
                     written.add(entry.getName());
                 }
                 // Dependencies are merged after the project's entries, and each skips names that
-                // are already taken.
+                // are already taken, except service files, which are appended to.
                 for (File dep : bootClosure()) {
-                    mergeDependency(out, dep, written);
+                    mergeDependency(out, dep, written, services);
+                }
+                // Joined provider-configuration files go last, once every contribution is in.
+                for (Map.Entry<String, ServiceFile> s : services.entrySet()) {
+                    ServiceFile merged = s.getValue();
+                    DeterministicZip.entry(out, s.getKey(), merged.time(), merged.data().toByteArray(),
+                            merged.method());
+                    written.add(s.getKey());
                 }
             }
             // The wrapped jar must carry BeefyBoot itself, or it cannot start.
@@ -226,16 +248,30 @@
         return false;
     }
 
-    /** Copies a dependency's entries, deflated, into the jar being wrapped, skipping names already written. */
-    private static void mergeDependency(ZipOutputStream out, File dep, Set<String> written) throws IOException {
+    /**
+     * Copies a dependency's entries, deflated, into the jar being wrapped, skipping names already written.
+     * Service files are appended to {@code services} instead of being written.
+     */
+    private static void mergeDependency(ZipOutputStream out, File dep, Set<String> written,
+            Map<String, ServiceFile> services) throws IOException {
         try (JarFile jf = new JarFile(dep)) {
             Enumeration<JarEntry> entries = jf.entries();
             while (entries.hasMoreElements()) {
                 JarEntry entry = entries.nextElement();
                 String name = entry.getName();
+                if (entry.isDirectory() || skipFromDependency(name)) {
+                    continue;
+                }
+                // Every jar's providers must stay registered, so service files are joined, not shadowed.
+                if (isServiceFile(name)) {
+                    try (InputStream is = jf.getInputStream(entry)) {
+                        addService(services, name, entry.getTime(), ZipEntry.DEFLATED, is.readAllBytes());
+                    }
+                    continue;
+                }
                 // add returns false for a duplicate, so the first occurrence of a name wins,
                 // whether it came from the project jar or an earlier dependency.
-                if (entry.isDirectory() || skipFromDependency(name) || !written.add(name)) {
+                if (!written.add(name)) {
                     continue;
                 }
                 try (InputStream is = jf.getInputStream(entry)) {
@@ -260,4 +296,24 @@
                         || name.endsWith(".SF") || name.endsWith(".RSA")
                         || name.endsWith(".DSA") || name.endsWith(".EC"));
     }
+
+    /** True for a provider-configuration file directly under META-INF/services/, not for the directory itself. */
+    private static boolean isServiceFile(String name) {
+        return name.startsWith(SERVICES_PREFIX)
+                && name.length() > SERVICES_PREFIX.length()
+                && name.indexOf('/', SERVICES_PREFIX.length()) < 0;
+    }
+
+    /** Appends one provider-configuration file; the first occurrence of a name fixes its time and method. */
+    private static void addService(Map<String, ServiceFile> services, String name, long time, int method,
+            byte[] data) {
+        ServiceFile merged = services.computeIfAbsent(name,
+                n -> new ServiceFile(time, method, new ByteArrayOutputStream()));
+        ByteArrayOutputStream buf = merged.data();
+        // Providers from separate jars must not run together on one line.
+        if (buf.size() > 0 && buf.toByteArray()[buf.size() - 1] != '\n') {
+            buf.write('\n');
+        }
+        buf.writeBytes(data);
+    }
 }
